The history log lets the user tick rows for deletion only one check box at a time. With a long log, clearing out many or all entries means tapping every box, and there is no way to drop a whole selection in one step either. The activity should be able to tick every listed row at once and untick everything at once, with the visible boxes following straight away.

The adapter owns the selection. It is a LinkedHashSet of item ids called selectedIds, and the activity can only read it through hasSelection and getSelectedIds. The only way an id enters or leaves the set is the check box listener attached in onBindViewHolder, so every change needs a tap on a row. Nothing outside the adapter can fill or empty the set. A "select all" or "clear" action in the activity therefore has nothing to call. It also cannot reach the boxes itself, because rows are recycled and only the visible ones exist.

I will add two public methods next to the existing accessors. selectAll adds the id of every item in items to the set. clearSelection empties the set. Both then call notifyDataSetChanged. I keep this in the adapter rather than having the activity walk the rows and call setChecked. The file's own design says the set is the truth and the boxes are drawn from it on each bind. Toggling boxes would only reach the rows on screen, and off-screen items would stay unselected. onBindViewHolder already detaches the old listener before setChecked(selectedIds.contains(item.id)). A full rebind after changing the set therefore puts every box in the right state without firing any listener. notifyDataSetChanged is coarse, but the selection can touch every row, so a ranged notify would buy nothing here.

There are a few edge cases. getItemCount treats a null items list as zero rows, so selectAll returns early on null instead of throwing. Because the set is a LinkedHashSet, ids that are already ticked keep their place in the tick order, and newly added ones follow in list order. This keeps getSelectedIds' ordering promise meaningful. clearSelection skips the rebind when nothing is selected, so a redundant call does not redraw the list. The existing contract is unchanged. hasSelection, getSelectedIds and the constructor behave as before, so the activity's delete loop and its hasSelection check work as they do now. The header comment describes the activity as only reading the set, and that is no longer the whole story, so I extend it to name the two new ways of changing the selection.

Take items with ids 3, 5 and 7, where the user has ticked the row for 5. Today getSelectedIds yields [5]. Reaching [5, 3, 7] takes two more taps, and getting back to an empty set takes one untick per row. After calling selectAll, getSelectedIds yields [5, 3, 7] and every bound box shows ticked. A following clearSelection makes hasSelection return false, and the rebind unticks all boxes. With an empty or null list, selectAll leaves the set empty and hasSelection stays false.

A test should cover these cases. It should check that selectAll over a list with one pre-ticked id gives that id first and then the rest in list order. It should check that selectAll on a null list changes nothing. It should check that clearSelection leaves hasSelection false. Finally, it should check that rebinding after either call ticks or unticks the box without the detached listener altering the set.

@@ -1,6 +1,7 @@
 /*
  * Binds history items into RecyclerView rows and keeps the set of ids whose row check boxes are
- * ticked. The activity reads that set through hasSelection and getSelectedIds. The selection is
+ * ticked. The activity reads that set through hasSelection and getSelectedIds, and can tick every
+ * row at once with selectAll or untick them all with clearSelection. The selection is
  * kept by item id, not by position, so it holds as rows are recycled and rebound. Each bind clears
  * the check box listener, sets the box from the set, then attaches a listener for the new item. A
  * tap on the row header passes the item's id to the activity.
@@ -65,6 +66,27 @@
         return new ArrayList<>(selectedIds);
     }
 
+    /**
+     * Ticks the box of every row in the list. Ids already ticked keep their place in the tick
+     * order; the others follow in list order.
+     */
+    public void selectAll() {
+        // A null list has no rows to tick.
+        if (items == null) return;
+        for (HistoryItem item : items) {
+            selectedIds.add(item.id);
+        }
+        // Rebinding sets each box from the set; bind detaches the listener before setChecked.
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every box, leaving no selection. */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder((LinearLayout) LayoutInflater.from(parent.getContext())
